Stat events from the ad SDK are forwarded to the host's AppStatAgent, but any event that fires before the host has set an agent is silently lost. A host that sets its agent late in startup therefore misses the earliest ad statistics, which skews its counts.

Please keep those early events and deliver them, oldest first, once an agent is available, ahead of newer ones. Keep only the most recent 50, and don't let waiting events hold on to an activity. Late delivery with the application context is fine. Hosts that set their agent up front must see no difference.

The bridge installed through JJZhitouAdSDK.setAppStatAgent has three onEvent overloads, and each does the same thing: it fetches the host's agent from JJAdManager, forwards the event if the agent is non-null, and otherwise does nothing. The comment there says outright that events are dropped while none is set. Fetching the agent at each event is sound, because an agent set later is picked up. The gap is everything that fires before that moment.

Nothing in the bridge forces the host to set its agent before the SDK starts reporting, so the order of two independent startup steps decides whether statistics exist. The loss is also invisible, since the null branch leaves no trace. I want the null branch to remember the event instead of discarding it.

Take a concrete sequence. With no agent set, the SDK reports "request" with no parameter, then "show" with the string "p1". The host then sets its agent, and the SDK reports "click". Today the agent receives only "click". With the new behaviour the first two events go onto a list, and when "click" arrives the agent receives "request", then "show" with "p1", then "click". If the agent is set before "request", the list stays empty and all three are forwarded directly with the context the SDK supplied, just as now.

There is no hook in these lines that tells the manager when the host sets its agent, and adding one would mean changing JJAdManager. I prefer to stay inside this class and deliver at points it already passes through. The natural one is the next SDK event that finds an agent, just before that event is forwarded, which also keeps the order right. The second is initSdk: flushing at its end means held events do not depend solely on another event arriving. It probably runs again for later splash requests, so the flush belongs outside the block that sets sdkInitialized, not inside it.

The consequence is that delivery is not immediate. If the host sets its agent and neither an SDK event nor an initSdk call follows, the held events keep waiting. I accept that over a timer or polling, which would be a lot of machinery for a few statistics. An agent that stamps events with its own clock will also record the delivery time and not the original time; the agent interface used here has no time argument, and smuggling one into the parameters would change what the host's backend receives.

Holding a Context needs care. The SDK may well pass an activity, and a singleton that stores one would keep it alive after it finishes. Held events therefore take the application context. If the context is null, or its application context is not available yet, I discard the event, which is what happens to it today anyway. Directly forwarded events keep the original context, so only late ones differ in that respect.

The map overload has a similar trap. The bridge does not own the map it is handed, and the SDK could clear or refill it after onEvent returns. While forwarding is immediate that hardly matters, but a held reference could carry different values by the time it is delivered. I copy the map when holding the event and leave it untouched on the direct path.

A host might never set an agent at all, and then the list would grow for the life of the process. I cap it at 50 and drop the oldest entry to make room. With 51 events and no agent, the first is gone and events 2 to 51 are delivered later. Dropping the newest instead would be equally simple, but the recent events are the ones closest to what the user is doing when the agent appears, and the request allows a limit of exactly this kind. The number is a judgement, large enough for a startup phase and small enough not to matter for memory.

One small record with an id, a string and a map can represent all three overloads. On delivery a non-null map selects the map form, a non-null string selects the string form, and otherwise the two-argument form is used. The only imprecision is an event reported with an explicitly null string or map: held, it arrives through the two-argument method. It carries the same information, so I do not think a separate marker for the overload is worth having.

SDK events may arrive on different threads, so access to the list is synchronized on the list itself. The flush copies the list and clears it under that lock, then calls the agent after releasing it. Calling host code while holding a lock invites deadlock, and an agent that triggers another SDK event would otherwise disturb the iteration. Because the list is emptied before delivery begins, two concurrent flushes cannot send the same event twice. Strict ordering holds for events on one thread; a second thread could forward a fresh event while the first is still delivering older ones, which is tolerable for statistics.

The list has to exist before the bridge is installed. As an initialised instance field it does, because field initialisers run ahead of the constructor body, so even an event fired during setAppStatAgent is safe. When the SDK is absent the bridge is never installed, the list stays empty and the flush in initSdk does nothing. Callers that obtain the manager through getInstance or getInstanceOrNull are unaffected. The comment about dropped events becomes false and has to be rewritten, and the class description should mention the holding.

Tests should pin down four things: events of each overload sent without an agent arrive in order, before the first event sent with one; 51 held events leave the last 50; changing the map after reporting does not alter what is delivered; and a held event carries the application context while a direct one carries the original. It is also worth checking that initSdk alone delivers held events, and that a second flush delivers nothing more.

@@ -2,7 +2,8 @@
  * Routes ad requests to JJZhitouAdSDK, serving splash ads only: banner, feed and interstitial
  * requests fail at once with e101, and reward requests do nothing. A lazily created singleton
  * checks at construction whether the SDK class is on the classpath and, if so, forwards the SDK's
- * stat events to the host's AppStatAgent. Splash loaders are cached by partnerPosId, so a repeat
+ * stat events to the host's AppStatAgent, holding a limited number of them while no agent is set.
+ * Splash loaders are cached by partnerPosId, so a repeat
  * request reuses the same loader. The lifecycle methods look up every config under a position id
  * and pass destroy, pause or resume to whichever loaders are still cached.
  */
@@ -22,6 +23,8 @@
 import com.smart.system.advertisement.config.AdConfigData;
 import log.AdLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,6 +52,15 @@
 	 * Makes initSdk configure the SDK only once per manager.
 	 */
 	private boolean sdkInitialized;
+	/**
+	 * Upper bound for pendingStatEvents, for hosts that never set an agent.
+	 */
+	private static final int MAX_PENDING_STAT_EVENTS = 50;
+	/**
+	 * SDK stat events that arrived while the host had no AppStatAgent, oldest first. Every access
+	 * synchronizes on the list itself.
+	 */
+	private final List<PendingStatEvent> pendingStatEvents = new ArrayList<>();
 
 	public static ZhitouAdManager getInstance() {// 返回广告管理器的实例
 		if (instance == null) {
@@ -78,11 +90,14 @@
 				@Override
 				public void onEvent(Context context, String id) {
 					// The agent is fetched at each event rather than captured once, so an agent
-					// set on JJAdManager later is still used, and events are dropped while none is
-					// set.
+					// set on JJAdManager later is still used. Events are held while none is set
+					// and go out ahead of the first event that finds one.
 					JJAdManager.AppStatAgent appStatAgent = JJAdManager.getAppStatAgent();
 					if (appStatAgent != null) {
+						flushPendingStatEvents(appStatAgent);
 						appStatAgent.onEvent(context, id);
+					} else {
+						holdStatEvent(context, id, null, null);
 					}
 				}
 
@@ -90,7 +105,10 @@
 				public void onEvent(Context context, String id, String paramString) {
 					JJAdManager.AppStatAgent appStatAgent = JJAdManager.getAppStatAgent();
 					if (appStatAgent != null) {
+						flushPendingStatEvents(appStatAgent);
 						appStatAgent.onEvent(context, id, paramString);
+					} else {
+						holdStatEvent(context, id, paramString, null);
 					}
 				}
 
@@ -98,7 +116,10 @@
 				public void onEvent(Context context, String id, Map<String, String> mapParam) {
 					JJAdManager.AppStatAgent appStatAgent = JJAdManager.getAppStatAgent();
 					if (appStatAgent != null) {
+						flushPendingStatEvents(appStatAgent);
 						appStatAgent.onEvent(context, id, mapParam);
+					} else {
+						holdStatEvent(context, id, null, mapParam);
 					}
 				}
 			});
@@ -117,6 +138,60 @@
 			isSupport = false;
 		}
 		return isSupport;
+	}
+
+	/**
+	 * One stat event waiting for an agent; at most one of paramString and mapParam is set.
+	 */
+	private static class PendingStatEvent {
+		Context appContext;
+		String id;
+		String paramString;
+		Map<String, String> mapParam;
+	}
+
+	/**
+	 * Keeps the application context, so a waiting event cannot leak an activity, and a copy of the
+	 * map, which the SDK may reuse. Without an application context the event is dropped.
+	 */
+	private void holdStatEvent(Context context, String id, String paramString, Map<String, String> mapParam) {
+		PendingStatEvent event = new PendingStatEvent();
+		event.appContext = context == null ? null : context.getApplicationContext();
+		if (event.appContext == null) {
+			return;
+		}
+		event.id = id;
+		event.paramString = paramString;
+		event.mapParam = mapParam == null ? null : new HashMap<String, String>(mapParam);
+		synchronized (pendingStatEvents) {
+			if (pendingStatEvents.size() >= MAX_PENDING_STAT_EVENTS) {
+				pendingStatEvents.remove(0);
+			}
+			pendingStatEvents.add(event);
+		}
+	}
+
+	/**
+	 * Sends the held events to the agent, outside the lock because the agent is host code.
+	 */
+	private void flushPendingStatEvents(JJAdManager.AppStatAgent appStatAgent) {
+		if (appStatAgent == null) {
+			return;
+		}
+		List<PendingStatEvent> events;
+		synchronized (pendingStatEvents) {
+			events = new ArrayList<>(pendingStatEvents);
+			pendingStatEvents.clear();
+		}
+		for (PendingStatEvent event : events) {
+			if (event.mapParam != null) {
+				appStatAgent.onEvent(event.appContext, event.id, event.mapParam);
+			} else if (event.paramString != null) {
+				appStatAgent.onEvent(event.appContext, event.id, event.paramString);
+			} else {
+				appStatAgent.onEvent(event.appContext, event.id);
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +206,8 @@
 
 			sdkInitialized = true;
 		}
+		// Runs on every call, so held events need not wait for the next SDK event.
+		flushPendingStatEvents(JJAdManager.getAppStatAgent());
 	}
 
 	@Override
